Tapping the like on a comment gives no sign of anything until the server answers, so on a slow connection the tap looks lost. A second tap in that gap sends a second like, and if both are accepted the count rises by two.

The like state and count should change as soon as the user taps, and return to what they were, with the usual message, if the request is refused or fails. Further taps on that comment should do nothing until the answer arrives. Refreshing or loading more comments meanwhile should not lose the pending state.

Today toggleZan reads the flag of the tapped comment, sends a POST when it is 0 and a DELETE otherwise, and leaves the comment alone until onResponse reports success. Only then do the count and the flag move and the row get redrawn. That order is safe, since a failure has nothing to repair, but the person tapping sees no reaction for the whole round trip.

The same delay causes a wrong count. While the first request is out, the flag is still 0, so a second tap takes the like branch again and sends another POST. Each success callback adds one to whatever count it finds. Take a comment with a count of 7 and a flag of 0: two quick taps, both accepted, leave it at 9 with the flag at 1, although one user can only account for one like. Two quick taps on a liked comment go wrong the other way, from 8 down to 6.

What I want is for the tap itself to change the row, and for the request to either confirm that or take it back. With the same 7 and 0, the first tap turns the row into 8 and 1 before the request is even built. If the server agrees, nothing more happens to the row. If it refuses, or the transport fails, the row returns to 7 and 0 and the message appears as it does now. Cancelling a like mirrors this: 8 and 1 become 7 and 0 at once, and a failure brings back 8 and 1.

Changing the flag early is not enough by itself. A second tap would then see a liked comment and send a DELETE while the POST is still travelling, and the two could reach the server in either order. So I need to remember which comments have an unanswered request, and ignore taps on them until the answer comes. Queueing the second tap and sending it afterwards is the other possibility, but it needs a rule for what a queued tap means once the first request fails, and that is a lot of machinery for a like button.

I keep that memory as a map from the comment's id to the flag it is heading for. The id is what the request already carries, in the path and in the parameters, so it identifies the comment for the server as well as for us. Keying on the Comment object would be weaker, because a refresh delivers a new list with new objects, and the same comment would then look free to tap again while its request is still running.

A plain set of ids would be enough to block taps, but storing the target flag pays off when pages arrive. Suppose the user likes a comment and pulls to refresh before the answer is in. The fresh page may have been read before the server handled the like, so it can say 7 and 0, and the like would vanish from the screen for no reason the user can see. With the target at hand, I can bring that row to 8 and 1 before the list goes on to the view. If the fresh page already says 8 and 1, the flag matches the target and the row must be left alone, or the like would be counted twice.

The same applies to loading more. A user can like something far down the list, refresh back to the first page, and scroll down again before the answer arrives. So the incoming page goes through the same step just before it is appended. That spot already sits behind a check that the page is neither null nor empty. In refresh the list is taken straight from the wrapper, and since the load-more path allows for a null list, I make the shared step accept null as well, so an empty answer behaves as it does today.

Undoing needs the same care about where the comment now lives. The present callbacks hold on to the tapped object and its position. After a refresh that object is no longer in the list, and the position may belong to another comment, so redrawing it would touch the wrong row. I therefore look the comment up by id in the current list, both when applying the change and when reversing it, and redraw the index where it is found. If it has dropped off the list, there is nothing to undo and only the message is shown. If overlapping pages have put the same comment in twice, both rows move together.

The lookup walks the loaded list, which is cheap for something that happens once per tap and once more on failure. The list itself can be null by then, if a refresh came back with none, so that walk has to check for it. The current success callbacks never touch the list, and I do not want to introduce a crash there.

All changes to the count go through one small method that compares the row's state with the wanted one and does nothing if they agree. It treats 0 as not liked and everything else as liked, which is how the branch in toggleZan reads the flag. One small consequence is that a flag with some other non-zero value comes back as 1 after a failed cancel. The branch makes no distinction between those values, so the next tap behaves the same.

The two request branches stay as they are, with their own address and method. They could be folded into one now that their callbacks are nearly alike, but that would rewrite the sending code for no gain in behaviour. The pending entry is dropped first in every callback, whether success, refusal or failure, so a comment can never stay locked once its answer has arrived.

Some races remain. A refresh that the server reads before the like but that arrives after the confirmation will still show the old state, because the entry is gone by then; the next refresh corrects it, and the present code has the same gap. If a like reaches the server but its reply is lost, the row is put back although the server counted it, and the next refresh settles that too. I accept both, since closing them would need information the responses probably do not carry.

For callers, the constructor is untouched, so the activity that builds the presenter with itself as the view needs no change, and toggleZan keeps its signature. What the view will notice is timing: notifyCommentChanged now arrives during the toggleZan call instead of after the answer, and comes a second time only when a request fails. A click handler should cope with that, though it is worth checking that the view does nothing in that method that assumes a finished request.

Tests with a fake view and a controllable request manager should pin down a few things. A tap on 7 and 0 gives 8 and 1 with one redraw before any answer, and success adds no further change. A refusal and a transport failure each restore 7 and 0 and show one message. A second tap while waiting sends nothing, and a tap after the answer sends again. A refresh during the wait shows 8 and 1 whether the fresh page said 7 and 0 or 8 and 1, and a failure after a refresh that moved the comment redraws its new index.

@@ -3,8 +3,10 @@
  * the user's like on a comment. setCardId must come before refresh. A successful refresh must come
  * before loadMoreComments or toggleZan, because both read mPage and mCommentList. refresh replaces
  * the list with page 1 and passes it to the view. loadMoreComments appends the next page to that
- * same list object and passes only the new page state. toggleZan changes a comment in place once
- * the server confirms, then asks the view to redraw that row.
+ * same list object and passes only the new page state. toggleZan changes a comment in place and
+ * asks the view to redraw that row before the server answers; a refused or failed request changes
+ * it back. Until the answer arrives, further toggles of that comment are ignored and newly loaded
+ * pages are brought to the state the user chose.
  */
 package com.teltefen.mama.goods.card;
 
@@ -21,7 +23,9 @@
 import com.teltefen.mama.mine.comment.card.entity.Comment;
 import com.teltefen.mama.mine.comment.card.entity.CommentWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter implements CardContract.CardCommentPresenter {
 
@@ -42,6 +46,11 @@
      * view's list in place.
      */
     private List<Comment> mCommentList;
+    /**
+     * Like requests still waiting for an answer: comment id to the isZan value being asked for.
+     * Keyed by id because a refresh replaces the Comment objects.
+     */
+    private final Map<Object, Integer> mPendingZan = new HashMap<>();
 
     public CommentPresenter(CardContract.CardCommentView view) {
         this.view = view;
@@ -66,6 +75,9 @@
                 if (response.isSucceed()) {
                     CommentWrapper wrapper = response.get();
                     mCommentList = wrapper.getCommentList();
+                    // The server may have read this page before it handled a like that is still
+                    // waiting, so the user's choice is restored before the view gets the list.
+                    applyPendingZan(mCommentList);
                     // When the response has no page info, page 1 is assumed, so the next load-more
                     // asks for page 2.
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
@@ -108,6 +120,7 @@
                     // A null or empty page leaves both the list and mPage unchanged, so the next
                     // load-more asks for the same page again.
                     if (commentList != null && commentList.size() > 0) {
+                        applyPendingZan(commentList);
                         mCommentList.addAll(commentList);
                         // With no page info, the page number is advanced by one; for example,
                         // current page 2 becomes 3.
@@ -132,11 +145,21 @@
 
     @Override
     public void toggleZan(final int position) {
-        // position must index the loaded list; it is also used to redraw the row after success.
+        // position must index the loaded list. It is used only here: a refresh can move the comment
+        // before the answer arrives, so later steps find the row by id.
         final Comment comment = mCommentList.get(position);
+        final Object id = comment.getId();
+        // One request per comment at a time; a second tap would race with the first.
+        if (mPendingZan.containsKey(id)) {
+            return;
+        }
+        boolean like = comment.getIsZan() == 0;
+        int isZan = like ? 1 : 0;
+        mPendingZan.put(id, isZan);
+        showZan(id, isZan);
         // isZan 0 sends a POST to like the comment; any other value sends a DELETE to cancel the
         // like.
-        if (comment.getIsZan() == 0) {
+        if (like) {
             RawTextRequest request = new RawTextRequest(ApiUrls.COMMENT_ZAN, RequestMethod.POST);
             // The comment id goes both into the path and into the parameters.
             request.path(comment.getId())
@@ -144,19 +167,18 @@
             requestManager.addSimpleRequest(view.getContext(), request, new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
-                        // The count and flag change only after the server reports success, so a
-                        // failure leaves the row as it was.
-                        comment.setZanCount(comment.getZanCount() + 1);
-                        comment.setIsZan(1);
-                        view.notifyCommentChanged(position);
-                    } else {
+                    mPendingZan.remove(id);
+                    // The row already shows the like, so only a refusal has to change it.
+                    if (!response.isSucceed()) {
+                        showZan(id, 0);
                         view.showMessage(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int what, @StringRes int messageRes) {
+                    mPendingZan.remove(id);
+                    showZan(id, 0);
                     view.showMessageRes(messageRes);
                 }
             });
@@ -167,23 +189,66 @@
             requestManager.addSimpleRequest(view.getContext(), request, new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int what, ApiResponse<String> response) {
-                    if (response.isSucceed()) {
-                        // Mirrors the like branch: the count drops by one and the flag clears only
-                        // after a confirmed success.
-                        comment.setZanCount(comment.getZanCount() - 1);
-                        comment.setIsZan(0);
-                        view.notifyCommentChanged(position);
-                    } else {
+                    mPendingZan.remove(id);
+                    // Mirrors the like branch: a refusal puts the like back.
+                    if (!response.isSucceed()) {
+                        showZan(id, 1);
                         view.showMessage(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int what, @StringRes int messageRes) {
+                    mPendingZan.remove(id);
+                    showZan(id, 1);
                     view.showMessageRes(messageRes);
                 }
             });
         }
+    }
+
+    /**
+     * Brings every loaded row of the comment to the given like state and redraws the changed ones.
+     */
+    private void showZan(Object id, int isZan) {
+        // A refresh without a list may have come back while the request ran.
+        if (mCommentList == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            Comment comment = mCommentList.get(i);
+            if (id.equals(comment.getId()) && changeZan(comment, isZan)) {
+                view.notifyCommentChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings newly loaded comments to the like state of requests that are still waiting.
+     */
+    private void applyPendingZan(List<Comment> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            Integer isZan = mPendingZan.get(comment.getId());
+            if (isZan != null) {
+                changeZan(comment, isZan);
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the comment alone when it is already in the given state, so that
+     * one like is never counted twice.
+     */
+    private boolean changeZan(Comment comment, int isZan) {
+        if ((comment.getIsZan() == 0) == (isZan == 0)) {
+            return false;
+        }
+        comment.setZanCount(comment.getZanCount() + (isZan == 0 ? -1 : 1));
+        comment.setIsZan(isZan);
+        return true;
     }
 
     @Override
